Bridge routine checks are only ever soft-deleted: deleting one flags it, and the paged listing always hides flagged rows. There is no way to see which checks have been deleted, and no way to undo a deletion without editing the database by hand. A wrong click in the delete dialog therefore loses a whole check, details included, as far as users are concerned. We want a paged listing of deleted checks and an endpoint that restores a comma-separated set of ids. A restore request with no ids should report failure. Deletion and the normal listing must behave exactly as they do now.

The controller already treats deletion as a flag. deleteBridgeOftenCheck builds an UpdateWrapper that matches id_ against the split ids and sets is_dele_ to "1". getJson unconditionally adds an IS_DELE_ = "0" filter before calling queryBridgeOftenCheck. Nothing is physically removed, yet a deleted record cannot be reached through the listing and nothing can clear the flag. The data is kept in a way that makes undo cheap, but the API never offers undo.

Two things are missing. A client needs to find deleted records, which means a listing that shows them. It also needs to clear the flag on chosen ids. The single-record get/{id} adds no IS_DELE_ filter, so a client that already knows an id can read a deleted record. In practice nobody knows the id of a row that has vanished from every list, so the gap is real.

For the listing I add a second POST endpoint that mirrors getJson, with the same QueryFilter body and the same queryBridgeOftenCheck call, but pins IS_DELE_ to "1". I considered a request flag on getJson that switches the filter. That would change the contract of an existing endpoint, and getJson's guarantee, described in the header comment, is that it cannot list soft-deleted records. Keeping that guarantee intact and giving the recycle view its own URL is clearer and leaves every current caller untouched. The value stays a string, "1", matching how getJson compares against the string "0" and how the delete writes "1".

For restoring, the delete already holds all the mechanics: blank check, split on commas, `in("id_", ...)`, `set("is_dele_", ...)`, and `update(null, wrapper)`. Copying that block into a restore method with "0" instead of "1" would give two copies of the id parsing to keep in step. So I move the body into a private helper that takes the ids string and the flag value. It returns false when ids is blank and nothing was updated, and true otherwise. deleteBridgeOftenCheck calls it with "1" and ignores the result. The restore endpoint calls it with "0".

The split stays exactly as it is, `ids.split(",")`. I am tempted to trim each piece so that "a1, b2" would work, but that would change what delete does with such input today, and the task says deletion must not change. The existing comment about trailing empty pieces moves with the code into the helper and stays accurate there. The comment about the null entity and the single UPDATE moves as well. It now describes an UPDATE that sets is_dele_ to the given flag rather than to '1', so I reword it.

Deletion keeps its odd but established behaviour: a blank ids value skips the update and still returns `CommonResult<String>(true, "删除成功")`. Its comment saying so remains true, because the helper returns early on a blank value and the caller returns success regardless. Restore is new, so I can choose. A blank restore request is almost certainly a client bug. Telling the user "restored" when nothing happened is worse for undo than for delete, so restore returns `CommonResult<String>(false, "请选择要恢复的记录")` when the helper reports that nothing ran. The (boolean, String) constructor is already used by delete, so it is safe to call.

For the restore HTTP method I use POST, like save and update. The action is a state change and not a removal, so DELETE would be wrong. The parameter is bound the same way delete binds it, `@RequestParam(value = "ids", required = true)`. A request without the parameter at all is rejected by Spring before the method runs, exactly as with delete. An empty or whitespace-only value reaches the method and gets the failure result.

Restore does not narrow the wrapper to rows whose is_dele_ is currently "1". Setting "0" on an already active row is a no-op in effect. Adding an eq condition would only change the affected-row count, and the controller does not report that. Ids that match no row are simply unaffected, the same as for delete.

Example: restoring with ids "a1,b2" today gives no endpoint at all. Afterwards it becomes one UPDATE that sets is_dele_ = '0' WHERE id_ IN ('a1','b2'), and returns success with "恢复成功". The records then show up again in getJson, because their IS_DELE_ equals "0". Restoring with ids "   " makes no database call and returns false with "请选择要恢复的记录". Deleting with ids "   " still makes no call and still returns true with "删除成功", as before.

A second example for the listing: a QueryFilter with page 1 and no other filters, posted to getJson, returns only rows with IS_DELE_ "0", unchanged. Posted to the new deleted listing, it returns only rows with IS_DELE_ "1". The two views partition the non-null flag values the controller itself writes. Rows whose flag is null or something else appear in neither, just as they are already absent from getJson today.

Whether the manager's queryBridgeOftenCheck honours an IS_DELE_ = "1" filter the same way it honours "0" should still be checked. It probably passes the QueryFilter through to a generic mapper query, since getJson relies on the same mechanism. If the manager hard-coded its own deletion filter, the new listing would come back empty, and a test would catch that.

The class header comment states how soft deletion and listing work. After this change it would be incomplete, since it would not mention that deleted rows can be listed and restored. I extend that paragraph with one sentence naming both new endpoints and the flag values they use. The rest of the comment stays as it is.

No new imports are needed. StringUtils, Arrays, List, UpdateWrapper, QueryFilter, QueryOP, PageList, CommonResult and the annotations are all already imported. RequestMethod.POST is already in use, and StringUtils.isBlank is the counterpart of the isNotBlank call delete used. The helper is private and no other file can depend on it. Every existing endpoint keeps its path, signature and response.

A test should pin down four things. Delete with "a1,b2" issues one update setting is_dele_ to "1" on those ids and returns true. Delete with a blank string issues no update and still returns true with the same message. Restore with "a1,b2," issues one update setting is_dele_ to "0" on exactly two ids and returns true with "恢复成功". Restore with a blank string issues no update and returns false. For the listing, the test should assert that the filter handed to queryBridgeOftenCheck carries IS_DELE_ equal to "1" and that getJson still carries "0".

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /bridgeOftenCheck/v1/ for bridge routine checks, and each one hands
  * its work to the BridgeOftenCheckManager held in the baseService field it inherits from
  * BaseController. Records are soft-deleted: deleteBridgeOftenCheck sets is_dele_ to 1, and getJson
- * always adds an IS_DELE_ = 0 filter, so deleted rows drop out of the paged listing. For an Excel
+ * always adds an IS_DELE_ = 0 filter, so deleted rows drop out of the paged listing. Deleted rows
+ * are listed by getDeletedJson, which pins IS_DELE_ = 1 instead, and restoreBridgeOftenCheck puts
+ * them back by setting is_dele_ to 0 again. For an Excel
  * import, the client first fetches the blank template from downModel, then posts the filled file
  * together with the parent record as a JSON string. Save, update and import return fixed success
  * messages once the manager returns, and any exception the manager throws propagates instead.
@@ -63,6 +65,16 @@
         // The filter is added on top of whatever the client sent, so this endpoint cannot list
         // soft-deleted records; IS_DELE_ is compared against the string "0".
         queryFilter.addFilter("IS_DELE_", "0", QueryOP.EQUAL);
+        PageList<BridgeOftenCheck> pageList = this.baseService.queryBridgeOftenCheck(queryFilter);
+        return pageList;
+    }
+
+    @RequestMapping(value = "getDeletedJson", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "分页查询已删除的桥梁经常检查", httpMethod = "POST")
+    public PageList<BridgeOftenCheck> getDeletedJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BridgeOftenCheck> queryFilter) {
+        // Counterpart of getJson for the recycle view: only soft-deleted records are listed, and
+        // IS_DELE_ is again compared against a string, here "1".
+        queryFilter.addFilter("IS_DELE_", "1", QueryOP.EQUAL);
         PageList<BridgeOftenCheck> pageList = this.baseService.queryBridgeOftenCheck(queryFilter);
         return pageList;
     }
@@ -135,19 +147,43 @@
             throws Exception {
         // A null, empty or whitespace-only ids value skips the update, but the method still
         // returns a success result.
-        if (StringUtils.isNotBlank(ids)) {
-            // Example: "a1,b2" becomes ["a1","b2"]; split drops trailing empty pieces, so "a1,b2,"
-            // yields the same two ids.
-            List<String> idsList = Arrays.asList(ids.split(","));
-
-            UpdateWrapper<BridgeOftenCheck> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // With a null entity, MyBatis-Plus takes the SET clause only from the wrapper, so one
-            // UPDATE sets is_dele_ = '1' WHERE id_ IN (the ids); ids that match no row are simply
-            // unaffected.
-            this.baseService.update(null, updateWrapper);
-        }
+        updateDeleteFlag(ids, "1");
         return new CommonResult<String>(true, "删除成功");
     }
+
+    @RequestMapping(value = "restoreBridgeOftenCheck", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "恢复已逻辑删除的桥梁经常检查信息", httpMethod = "POST", notes = "恢复已逻辑删除的桥梁经常检查信息")
+    public CommonResult<String> restoreBridgeOftenCheck(
+            @ApiParam(name = "ids", value = "桥梁经常检查ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids)
+            throws Exception {
+        // Unlike deletion, a null, empty or whitespace-only ids value is reported as a failure,
+        // so the caller does not believe that something was restored.
+        if (!updateDeleteFlag(ids, "0")) {
+            return new CommonResult<String>(false, "请选择要恢复的记录");
+        }
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+    /**
+     * Sets is_dele_ to the given flag on every record whose id_ appears in the comma-separated ids.
+     *
+     * @return false when ids is null, empty or whitespace-only and no update was issued
+     */
+    private boolean updateDeleteFlag(String ids, String flag) {
+        if (StringUtils.isBlank(ids)) {
+            return false;
+        }
+        // Example: "a1,b2" becomes ["a1","b2"]; split drops trailing empty pieces, so "a1,b2,"
+        // yields the same two ids.
+        List<String> idsList = Arrays.asList(ids.split(","));
+
+        UpdateWrapper<BridgeOftenCheck> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("id_", idsList);
+        updateWrapper.set("is_dele_", flag);
+        // With a null entity, MyBatis-Plus takes the SET clause only from the wrapper, so one
+        // UPDATE sets is_dele_ = flag WHERE id_ IN (the ids); ids that match no row are simply
+        // unaffected.
+        this.baseService.update(null, updateWrapper);
+        return true;
+    }
 }
